The category entity stores its shape, level and type as free-text codes with mixed letter case ("square", "Rectangle", "circle", "Primary", "secondary", "ask", "answer"). Today those values appear only in comments, so every caller that reads or writes them has to retype the literals and get the case exactly right. A typo such as "rectangle" compiles and then fails to match. The class should name the expected values once, in one place, so callers can share them. Stored documents, JSON output and the accepted values must stay exactly as they are.

The class is a plain MongoDB document bean for the verticalCategory collection. Three of its fields are coded strings: CategoryShape, CategoryLevel and CategoryType. Their meaning is documented only in the Chinese field comments, which list the permitted values inline: square, Rectangle and circle for the shape, Primary and secondary for the level, ask and answer for the type. The getters and setters pass these strings through unchanged, and the comment on getCategoryShape already warns that nothing checks the value and that readers must match the mixed letter case exactly.

The comment identifies the weakness but leaves callers with nothing they can use. Any code that builds a category, filters by level or branches on type has to write the literal itself. The casing is irregular: "Rectangle" and "Primary" are capitalised, while "square", "circle", "secondary", "ask" and "answer" are not. That makes the values easy to mistype, and the compiler cannot catch such a typo. If the same literal ends up in several places, nothing connects the copies and nothing says which one is correct.

For example, suppose a caller asks whether a category is rectangular with "rectangle".equals(category.getCategoryShape()) against a document that holds "Rectangle". The answer is false, and the category quietly drops out of whatever the caller was doing. With a shared constant whose value is "Rectangle", the same check written as SHAPE_RECTANGLE.equals(category.getCategoryShape()) returns true. The stored document does not change in either case. Only the caller's spelling is fixed.

The refactor I want gives each known value a public static final String on the class, named after the field it belongs to: SHAPE_SQUARE, SHAPE_RECTANGLE and SHAPE_CIRCLE, LEVEL_PRIMARY and LEVEL_SECONDARY, and TYPE_ASK and TYPE_ANSWER. Each constant keeps the exact characters the comments list, including their case. The field comments then point to the constants instead of repeating the literals, so the values are written down once, and the comment and the code cannot drift apart.

An enum would look like the tidier solution here, and the code almost invites it: three closed sets of values, each backed by a String. However, changing the field or getter types would change what Spring Data writes to MongoDB and what any JSON serializer emits from getCategoryShape and its neighbours. It would also break every caller that passes a plain String to the setters today. Existing documents may also contain values outside the listed sets, and an enum would fail to read them. String constants leave the field type, the stored format and the bean contract exactly as they are.

Another option the file suggests is to rename the capitalised fields to lower camel case, since CategoryShape, CategoryLevel and CategoryType break the naming used by every other field. I am leaving them alone. The field names are the keys Spring Data uses in the stored documents. They are also part of the Java serialized form, which the fixed serialVersionUID is meant to keep stable "while the field set is unchanged." Renaming them would break that promise and the existing data, and that is a different change from the one I am making.

I am also not adding validation to the setters. Rejecting a value outside the listed set would be a behavioural change, because today any string is accepted, and older documents or admin tools may hold other values. The getter comment keeps saying that nothing checks the value. It now tells the reader to compare against the named constants instead of retyping the mixed-case strings.

Static fields do not affect persistence or serialization. Spring Data MongoDB maps only instance fields, so the documents keep exactly the same keys and values. Java serialization skips statics, so the serialized form and the existing serialVersionUID stay valid. Jackson-style bean serialization ignores static fields and has no new getter to discover, so the JSON shape of a category stays the same. The static getSerialversionuid method is unaffected.

I am placing each group of constants directly above the field it describes, not in one block at the top of the class. This fits how the file is laid out, where each field carries its own commented documentation. A reader looking at CategoryLevel sees its allowed values on the lines just above it. I am keeping the short Chinese labels on the constants, so the meanings now in the field comments (正方形, 长方形, 圆 and so on) stay with the values they describe.

Besides the three field regions, a few comments need mending so they stay true. The class header says the bean adds no checks of its own. That is still accurate, but it should now also say where the expected values are named. The getCategoryShape comment currently says nothing checks the value "against the square, Rectangle and circle values named above". It should now name the constants. getCategoryLevel and getCategoryType have no comments at present. A short note on each saying that the value is free text and which constants it is expected to match makes the three coded fields read alike.

Callers of the class probably contain the literal strings today, and those keep working: every constant equals the literal it replaces, so "Primary".equals(x) and LEVEL_PRIMARY.equals(x) always give the same result. Switching callers to the constants can be done gradually and is not part of this change. Nothing in the class forces it.

The constants are public so that services, controllers and queries in other packages can use them. They are final, so no caller can reassign them at runtime and change what "Primary" means for everyone else. Their names follow the usual upper-case convention for constants, which this file has not needed before. serialVersionUID is the only existing static field, and it is not upper case.

A test should pin the exact values of all seven constants, character for character and with case, because their whole purpose is to equal what the stored documents contain. If SHAPE_RECTANGLE ever became "rectangle", every existing document would silently stop matching. The test should also check that setCategoryShape(SHAPE_RECTANGLE) followed by getCategoryShape() returns "Rectangle". It should check that a value outside the listed set, such as "oval", is still stored and returned unchanged, which shows the setters remain unvalidated. A similar round trip for LEVEL_SECONDARY and TYPE_ANSWER covers the other two fields.

The instance fields, accessors and their signatures stay the same. The stored documents and the serialized form stay the same. Callers gain one shared, correctly cased name for each code, and the comments point to those names instead of holding loose copies of the strings.

@@ -3,6 +3,8 @@
  * with a display shape, a level, a name, a sort value and several display flags. The parent link
  * is held twice, as the parent's id in hasCategoryId and as the parent's directoryName in lemma.
  * The class is a plain bean with a getter and setter per field and adds no checks of its own.
+ * The expected shape, level and type codes are named once as constants on the class, so callers
+ * can share them instead of retyping the mixed-case literals.
  */
 package com.brivonex.platform.entity.pageTemplate;
 
@@ -34,12 +36,37 @@
     private String channelName;
 
     /**
-     * 分类表形状  正方形square、长方形Rectangle、 圆circle
+     * 分类表形状 正方形
+     */
+    public static final String SHAPE_SQUARE = "square";
+
+    /**
+     * 分类表形状 长方形
+     */
+    public static final String SHAPE_RECTANGLE = "Rectangle";
+
+    /**
+     * 分类表形状 圆
+     */
+    public static final String SHAPE_CIRCLE = "circle";
+
+    /**
+     * 分类表形状, one of SHAPE_SQUARE, SHAPE_RECTANGLE or SHAPE_CIRCLE
      */
     private String CategoryShape;
 
     /**
-     * 分类层级 一级Primary secondary 二级
+     * 分类层级 一级
+     */
+    public static final String LEVEL_PRIMARY = "Primary";
+
+    /**
+     * 分类层级 二级
+     */
+    public static final String LEVEL_SECONDARY = "secondary";
+
+    /**
+     * 分类层级, one of LEVEL_PRIMARY or LEVEL_SECONDARY
      */
     private String CategoryLevel;
 
@@ -71,7 +98,17 @@
      */
     private Boolean overStriking;
     /**
-     * 分类类型 提问分类 ask  回答分类 answer
+     * 分类类型 提问分类
+     */
+    public static final String TYPE_ASK = "ask";
+
+    /**
+     * 分类类型 回答分类
+     */
+    public static final String TYPE_ANSWER = "answer";
+
+    /**
+     * 分类类型, one of TYPE_ASK or TYPE_ANSWER
      */
     private String CategoryType;
     /**
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Shape is free text. Nothing here checks it against the square, Rectangle and circle values
-     * named above, so readers must match their mixed letter case exactly.
+     * Shape is free text. Nothing here checks it against SHAPE_SQUARE, SHAPE_RECTANGLE and
+     * SHAPE_CIRCLE, so readers should compare against those constants rather than retyping the
+     * mixed-case values.
      */
     public String getCategoryShape() {
         return CategoryShape;
@@ -117,6 +155,10 @@
         CategoryShape = categoryShape;
     }
 
+    /**
+     * Level is free text expected to equal LEVEL_PRIMARY or LEVEL_SECONDARY; nothing here
+     * checks it.
+     */
     public String getCategoryLevel() {
         return CategoryLevel;
     }
@@ -185,6 +227,9 @@
         this.overStriking = overStriking;
     }
 
+    /**
+     * Type is free text expected to equal TYPE_ASK or TYPE_ANSWER; nothing here checks it.
+     */
     public String getCategoryType() {
         return CategoryType;
     }
